The two icons at the ends of the auto-scrolling speed slider in the reader settings panel look like controls, but pressing them does nothing. Dragging the thumb is the only touch gesture the panel offers for changing the speed, which is fiddly for small adjustments. A tap on the slow or fast icon should move the speed by one step in that direction, and a long press should take it to that end of the range. The new speed must be saved like a dragged one. An icon should be faded and unresponsive when auto-scrolling is off or the speed cannot go further its way.

The panel treats `ivLowSpeedAutoScrolling` and `ivHighSpeedAutoScrolling` as decoration. `updateAutoScrollSpeedEnabled` only sets their alpha: 1.0 when auto-scrolling is on and 0.3 when it is off. They fade together with the slider, so they look like part of the control, yet this code gives them no behaviour. The speed is written to the view model from `onStopTrackingTouch`, so a user who wants a slightly faster scroll has to drag the thumb and release it at the right spot.

The smallest useful feature is to make those icons work. They already sit beside the slider, they already say which direction they mean, and they need no new views. A tap should be the fine adjustment and a long press the coarse one, because the ends of the range are the two places a user is likely to want to reach at once.

I considered fixed increments, such as adding 1 to the speed, but this code does not state the slider's range or step. The comment above the initial assignment warns that a Material Slider throws if the value lies outside its range or off its step, so a hard-coded increment could crash the panel after a change to the layout. Reading `valueFrom`, `valueTo` and `stepSize` from the slider keeps the icons correct for whatever the layout says.

A `stepSize` of 0 is legal and means the slider is continuous, so there is no step to borrow. In that case I divide the range into ten equal parts. Ten taps then cover the whole range, which feels fine enough for adjustment without being tedious, and the long press covers the full jump anyway. The number becomes a named constant in the companion object, next to the two alpha values that the slider and the icons now share.

The target value should come from a step index and not from adding a step to the current value. Repeated float addition drifts, and a drifting value can end up off the slider's step. So I take the distance from `valueFrom`, divide it by the step, round to the nearest index, add the direction and convert back. Each tap therefore starts from a clean position on the grid, whatever the previous taps did.

As an example, suppose the slider runs from 1 to 10 with a step of 1 and stands at 5. Today a tap on the fast icon leaves the slider at 5 and saves nothing. With the new code the index is 4, it becomes 5 after the tap, and the speed becomes 6, which is shown on the slider and passed to `setAutoScrollingSpeed`. A long press on the same icon gives 10, and a long press on the slow icon gives 1.

The continuous case deserves its own example. Suppose the range is 0 to 1, the step size is 0 and the current speed is 0.34. The fallback step is 0.1 and the nearest index is 3, so the fast icon goes to about 0.4 and the slow icon to about 0.2. The first tap lands on the grid and so may cover a little more or less than a full step. It always moves in the requested direction, because rounding shifts the start by at most half a step.

Near an end, the computed target can pass the limit. On a continuous range of 0 to 10 at 9.8, the fallback step is 1 and the fast icon computes 11. Clamping to `valueFrom` and `valueTo` turns that into 10, which the slider accepts. I put the clamp in one small function that both gestures use, so the assignment to the slider and the save to the view model always receive the same number.

Saving has to be explicit. Setting the slider's value from code notifies its change listeners but does not start or stop a touch, so `onStopTrackingTouch` never runs for an icon press. I could save from a change listener instead, but that would also write every intermediate value during a drag, which the current code deliberately avoids. Icon presses therefore save directly, drags keep saving on release, and the comment above the touch listener needs to say so.

The icons also need an honest enabled state. Today turning auto-scrolling off fades them without disabling them, which is harmless only because they do nothing. Once they respond to presses, a faded icon must not change the speed. So each icon is enabled only while the slider is enabled and the speed can still move its way, and the same condition chooses its alpha. One consequence is visible: with auto-scrolling on and the speed at its lowest, the slow icon now appears at 0.3 instead of 1.0.

That state depends on the slider's value as well as on the switch, so it has to follow drags too. A change listener on the slider that only refreshes the icons covers drags, taps and long presses in one place. I attach it after the stored speed has been assigned, so filling in the slider does not trigger it. The call to `updateAutoScrollSpeedEnabled` that follows in `initInstances` then sets the correct initial state, including the case where the stored speed is already at one end.

The order of setup matters for the switch as well. The switch's `isChecked` is assigned before the slider receives its stored value, so if the switch listener refreshes the icons then, it does so against an older slider value. The later direct call repairs this before the user sees the panel. The activity keeps a single dialog instance and shows it through the fragment manager, so setup belongs with the view; attaching the listeners from `initInstances` ties them to the slider and icons of the current binding.

The long-press listener must return true. If it returned false, lifting the finger could count as a tap as well. At the end of the range that tap would find a disabled icon, but relying on that would be fragile. Separately, the icons become actionable for screen readers, so whether the layout gives them content descriptions still has to be checked. I would not invent strings for that here.

A test should pin down the arithmetic and the saving. It should tap from the middle of the range in both directions and expect one step, with the view model receiving the same value as the slider. It should long-press each icon and expect `valueFrom` and `valueTo`, and repeat the taps on a slider with a step size of 0. It should also check that the slow icon is disabled at the low end while the fast one stays enabled, that a drag away from that end enables it again, and that both are disabled with auto-scrolling off.

@@ -5,7 +5,8 @@
  * fires, which calls refreshSettingsUi. Brightness is the exception: it is stored in the
  * ReaderSettings singleton and applied straight to the activity window. If the app may not write
  * system settings, touching a brightness control dismisses the dialog and flags a permission
- * request on the view model.
+ * request on the view model. The slow and fast icons beside the auto-scrolling speed slider also
+ * change the speed: a tap moves it by one step, a long press moves it to that end of the range.
  */
 package app.reader.settings
 
@@ -42,6 +43,7 @@
 import com.ixvotix.apps.ui.novelreadersettings.model.FontFamilyItemDao
 import com.google.android.material.slider.Slider
 import app.reader.settings2.ReaderSettingsCompat.LayoutTypes
+import kotlin.math.roundToInt
 
 class NovelReaderSettingsDialog : DialogFragment() {
 
@@ -195,9 +197,40 @@
         // A Material Slider throws if the value lies outside its range or off its step, so the
         // stored speed must fit the layout's slider settings.
         binding.seekBarAutoScrollingSpeed.value = viewModel.autoScrollingSpeed
+        // Set up after the stored speed is assigned, so filling in the slider does not trigger the
+        // change listener.
+        setupAutoScrollSpeedIcons()
         // Called directly because the switch listener fires only when the checked state actually
         // changes.
         updateAutoScrollSpeedEnabled(viewModel.autoScrollingState)
+    }
+
+    /**
+     * Lets the icons at both ends of the speed slider change the speed without a drag. A tap moves
+     * the speed by one step, and a long press moves it to the end of the range on that side.
+     */
+    private fun setupAutoScrollSpeedIcons() {
+        val slider = binding.seekBarAutoScrollingSpeed
+
+        binding.ivLowSpeedAutoScrolling.setOnClickListener {
+            stepAutoScrollSpeed(-1)
+        }
+        binding.ivHighSpeedAutoScrolling.setOnClickListener {
+            stepAutoScrollSpeed(1)
+        }
+        // Returning true consumes the long press, so lifting the finger does not count as a tap.
+        binding.ivLowSpeedAutoScrolling.setOnLongClickListener {
+            applyAutoScrollSpeed(slider.valueFrom)
+            true
+        }
+        binding.ivHighSpeedAutoScrolling.setOnLongClickListener {
+            applyAutoScrollSpeed(slider.valueTo)
+            true
+        }
+        // Drags and icon presses both change the slider value, so the icons follow either one.
+        slider.addOnChangeListener { _, _, _ ->
+            updateAutoScrollSpeedIcons()
+        }
     }
 
     private fun observeViewModel() {
@@ -446,18 +479,11 @@
     private fun updateAutoScrollSpeedEnabled(isEnabled: Boolean) {
         binding.seekBarAutoScrollingSpeed.isEnabled = isEnabled
 
-        if (isEnabled) {
-            binding.seekBarAutoScrollingSpeed.alpha = 1.0f
-            binding.ivLowSpeedAutoScrolling.alpha = 1.0f
-            binding.ivHighSpeedAutoScrolling.alpha = 1.0f
-        } else {
-            binding.seekBarAutoScrollingSpeed.alpha = 0.3f
-            binding.ivLowSpeedAutoScrolling.alpha = 0.3f
-            binding.ivHighSpeedAutoScrolling.alpha = 0.3f
-        }
-
-        // The touch listener is replaced on each call, and the speed is saved only when a drag
-        // ends, not on every intermediate value.
+        binding.seekBarAutoScrollingSpeed.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        updateAutoScrollSpeedIcons()
+
+        // The touch listener is replaced on each call, and a drag saves the speed only when it
+        // ends, not on every intermediate value. Icon presses save it in applyAutoScrollSpeed.
         binding.seekBarAutoScrollingSpeed.clearOnSliderTouchListeners()
         binding.seekBarAutoScrollingSpeed.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {}
@@ -465,6 +491,45 @@
                 viewModel.setAutoScrollingSpeed(slider.value)
             }
         })
+    }
+
+    /**
+     * Each icon is enabled only while the slider is enabled and the speed can still move in that
+     * icon's direction; otherwise it is faded like the disabled slider.
+     */
+    private fun updateAutoScrollSpeedIcons() {
+        val slider = binding.seekBarAutoScrollingSpeed
+        val canSlowDown = slider.isEnabled && slider.value > slider.valueFrom
+        val canSpeedUp = slider.isEnabled && slider.value < slider.valueTo
+
+        binding.ivLowSpeedAutoScrolling.isEnabled = canSlowDown
+        binding.ivLowSpeedAutoScrolling.alpha = if (canSlowDown) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.ivHighSpeedAutoScrolling.isEnabled = canSpeedUp
+        binding.ivHighSpeedAutoScrolling.alpha = if (canSpeedUp) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Moves the speed by one step, down for -1 and up for 1. The target is computed from a step
+     * index, so repeated taps do not add up float errors and drift off the slider's step.
+     */
+    private fun stepAutoScrollSpeed(direction: Int) {
+        val slider = binding.seekBarAutoScrollingSpeed
+        // A step size of 0 means the slider is continuous and defines no step of its own.
+        val step = if (slider.stepSize > 0f) {
+            slider.stepSize
+        } else {
+            (slider.valueTo - slider.valueFrom) / CONTINUOUS_SPEED_STEPS
+        }
+        val index = ((slider.value - slider.valueFrom) / step).roundToInt() + direction
+        applyAutoScrollSpeed(slider.valueFrom + index * step)
+    }
+
+    private fun applyAutoScrollSpeed(speed: Float) {
+        val slider = binding.seekBarAutoScrollingSpeed
+        val newSpeed = speed.coerceIn(slider.valueFrom, slider.valueTo)
+        slider.value = newSpeed
+        // Assigning the value does not run onStopTrackingTouch, so the speed is saved here.
+        viewModel.setAutoScrollingSpeed(newSpeed)
     }
 
     private fun canWriteSystemSettings(): Boolean {
@@ -558,6 +623,12 @@
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.3f
+
+        /** Taps needed to cross the whole speed range when the slider defines no step size. */
+        private const val CONTINUOUS_SPEED_STEPS = 10
+
         private fun applyBrightnessChange(
             canWrite: Boolean,
             params: WindowManager.LayoutParams?,
